Callers can't ask whether a machine can be packed, or whether a saved state fits a freshly placed machine, without side effects. pack() removes the machine as it packs, and restore() quietly hands back the fresh machine on a type mismatch. Callers need a harmless way to check both beforehand.

pack() refuses to pack in four cases: a placeholder (instance() is null), an instance that is not valid, one holding escrow, and one whose holdsContents() is false. When all four checks pass, it builds the result from instance.removed(). So the only way to find out whether a machine can be packed is to try, and a successful try removes the machine. Host code probably wants to decide before a block is broken, for example to choose between keeping contents in the item and dropping them. restore() has the same problem. It returns fresh unchanged when the instance is a placeholder or when the state's "type" string differs from the fresh instance's type key. A caller can only tell by comparing the returned object to the one it passed in.

I'll expose both conditions as read-only queries, canPack(LoadedMachine) and canRestore(LoadedMachine, DataMap). pack() and restore() will then use those queries instead of their own copies of the checks, so the two can never drift apart. I considered returning a richer result type from pack(), but callers already consume Optional<Packed>, and that must keep working unchanged. Adding queries leaves every existing result, and the order of removal, discarding and decoding, exactly as it is.

I'll keep the explicit instance == null test in both methods next to the query call. The query already covers it, but the local null check keeps the later instance uses clearly guarded. restoreAs() needs nothing new: it rewrites "type" to the fresh key, so canRestore on its retyped state is true for any live instance.

Examples. A live, valid instance with no escrow whose holdsContents() is true gives canPack true, and removed() is not called. The same instance holding escrow gives canPack false, and pack() still returns Optional.empty(). For a fresh furnace and a state whose type is a boiler key, canRestore is false and restore() returns fresh, as it does today. Tests should check that canPack leaves the machine valid and unremoved, and that canPack and canRestore match whether pack() and restore() succeed.

@@ -100,11 +100,19 @@
         return loaded;
     }
 
+    /**
+     * Reports whether pack() would succeed, without removing anything. False for a placeholder,
+     * for an invalid instance, for one holding escrow, or when holdsContents() is false.
+     */
+    public boolean canPack(@NotNull LoadedMachine machine) {
+        MachineInstanceImpl instance = machine.instance();
+        return instance != null && instance.isValid() && !instance.hasEscrow() && instance.holdsContents();
+    }
+
     public @NotNull Optional<Packed> pack(@NotNull LoadedMachine machine) {
         MachineInstanceImpl instance = machine.instance();
-        // Packing is refused for a placeholder, for an invalid instance, for one holding escrow,
-        // or when holdsContents() is false.
-        if (instance == null || !instance.isValid() || instance.hasEscrow() || !instance.holdsContents()) {
+        // Packing is refused whenever canPack() is false.
+        if (instance == null || !canPack(machine)) {
             return Optional.empty();
         }
         // Encodes the machine at its own game time and drops escrow, dedupe and savedAt. restore()
@@ -116,11 +124,19 @@
         return Optional.of(new Packed(instance.type().key(), state, instance.removed()));
     }
 
+    /**
+     * Reports whether restore() would replace fresh with the given state: fresh must be a live
+     * instance whose type key matches the state's type string. Nothing is discarded or decoded.
+     */
+    public boolean canRestore(@NotNull LoadedMachine fresh, @NotNull DataMap state) {
+        MachineInstanceImpl instance = fresh.instance();
+        return instance != null && state.getString("type").orElse("").equals(instance.type().key().asString());
+    }
+
     public @NotNull LoadedMachine restore(@NotNull LoadedMachine fresh, @NotNull DataMap state, @NotNull MachineHost host) {
         MachineInstanceImpl instance = fresh.instance();
-        // If the fresh machine is a placeholder, or the state's type string differs from the fresh
-        // instance's type key, fresh is returned untouched and nothing is discarded.
-        if (instance == null || !state.getString("type").orElse("").equals(instance.type().key().asString())) {
+        // If canRestore() is false, fresh is returned untouched and nothing is discarded.
+        if (instance == null || !canRestore(fresh, state)) {
             return fresh;
         }
         // savedAt becomes the host's current game time in the target world. facing is taken from
